The remote side of a call only ever reacts to someone joining. When the other participant hangs up, loses the connection or turns the camera off, their video view stays in the remote container as if they were still there, and each further joiner puts another view in beside the old one. The remote container should hold at most one view: the latest joiner whose camera is on, falling back to another visible participant, and empty when there is none. The listener should still get one success per join, and nothing extra when a view comes back.

The present code treats the remote side of a call as a one-way street. onUserJoined posts to the main thread and calls setupRemoteView, which creates a SurfaceView, puts it in remoteContainer, binds it to the uid with setupRemoteVideo, shows the container and reports success. Nothing records which uid was attached, so nothing can later undo it for that person. The view is there until the call is torn down.

For a video call that is a real gap. People hang up, drop off the network and switch their camera off in the middle of a conversation; our own service offers the last of these through client.muteVideo. In each case the surface for that person stays in the container, probably with the last decoded frame or a black rectangle on it, and the user is left looking at somebody who is no longer sending anything.

The same lines have a second problem when more than one remote user appears. Every join adds a new surface and none of them takes the previous one out first. Whether VideoContainerView copes with that by itself is something I would have to check, but this class should not depend on it. The container is meant to carry one remote picture, so the engine wrapper should decide whose picture it is.

Take one participant with uid 7. Today the join adds a surface, binds it to 7 and fires onSuccess, and when 7 leaves no code here runs at all. With the new behaviour the join does the same, and shownRemoteUid becomes 7. When 7 goes offline the set of remote users is empty, the target is null, the canvas for 7 is unbound, the container's view is removed and shownRemoteUid returns to null.

Now take 7 joining, then 9, then 9 switching the camera off. Today there are two addVideoView calls in a row and the camera event is ignored. In the new version the second join detaches 7 and attaches 9, because 9 is the latest. When 9 turns the camera off, the latest user not in cameraOffUids is 7, so 9 is detached and 7 comes back. If 9 turns the camera on again, 9 takes the place once more.

I want one rule for all of this instead of separate logic per event. Each callback only updates what is known, meaning who is in the channel and whose camera is off, and then refreshRemoteView works out who should be visible and compares that with who is. If they match, it does nothing. That keeps joins, departures and camera changes from each having their own idea of what the screen should look like, and it makes repeated events harmless.

The obvious smaller alternative is to have the offline callback simply call removeVideoView on the container. That is enough for two people, but with three it takes away the picture of whoever is shown even when somebody else left, and it never brings the remaining person back. Keeping the first joiner on screen and ignoring later ones is another option. I prefer the latest joiner because today each new arrival is the one that gets attached, and callers should go on seeing that.

The listener needs care. At the moment onSuccess comes at the end of setupRemoteView, so if I reused that method for bringing a view back, the caller would hear success again when a camera is merely switched on. I therefore move the notification into the join callback. It still fires once for each join and still stays silent when there is no remote container. Falling back to 7 or restoring 9 after a camera change triggers no call to it.

Detaching has two halves, and both matter. Removing the view from the container clears the screen, while passing setupRemoteVideo a VideoCanvas with a null view for that uid tells the SDK to let go of the surface. Without the second half the engine would probably keep rendering for a user whose surface has already been taken out. I unbind first and remove the view afterwards, so the SDK is told to let go before the surface leaves the hierarchy.

Threading stays as it is in spirit: the callbacks arrive on the engine's thread and the view work belongs on the main thread. The two sets and the shown uid are also touched only there, so they need no locking. Because there are now three callbacks with the same need, I put the hop into one helper, onRemoteEvent, so none of them can forget it.

That helper also has to deal with late events. Today a join that is still queued when the call is torn down finds remoteContainer null and returns. With remembered uids, a block that outlives its call could put a uid from the old channel into the next one. So the helper notes the engine at the moment the event arrives and runs the action only if the same engine is still current on the main thread. After destroy the field is null, as the header comment says, and after a new start it should be a different instance.

Some orders of events deserve a thought. A camera event that arrives before its join is simply remembered, and the join then leaves that user unattached while still reporting success, as a join does now. Going offline forgets the camera state along with the uid, so a participant who drops and returns starts as visible until the SDK says otherwise. A second join event for a uid that is already shown does not build a second surface, though the listener hears it as it does today.

The remaining changes follow from having state. resetState has to clear both sets and the shown uid next to the fields it already resets, otherwise a second call on this object would start with the previous participants. The header comment describes the remote side as join only, so it has to mention departures and cameras. The signatures that the service relies on, start, destroy and the controls, are not involved.

A test with a mocked container and engine should pin down the sequences above: join and leave ends with one removal and no view; 7 and 9 joining, with 9 leaving, ends with 7 attached; 7 leaving while 9 is shown touches nothing; camera off and on removes and restores the view with onSuccess still counted once per join. One more case should queue an event, call destroy, and check that it has no effect. By hand I would also confirm that VideoContainerView accepts addVideoView again after removeVideoView, since the fallback rests on that.

@@ -2,7 +2,9 @@
  * Wraps an Agora RtcEngine for one call and also acts as the engine's event handler. start stores
  * the containers, uid and listener, creates and configures the engine, attaches the local preview
  * and joins the channel. When a remote user joins, the callback moves to the main thread to attach
- * their video and notify the listener. destroy leaves the channel, releases the engine and clears
+ * their video and notify the listener. One remote user is shown at a time, the latest to join whose
+ * camera is on; when they leave or switch the camera off, their view is removed and another visible
+ * user takes the place, if there is one. destroy leaves the channel, releases the engine and clears
  * every field, and until the next start the public controls do nothing because engine is null.
  */
 package videocall3
@@ -38,6 +40,19 @@
     private var uid = 0
     private var streamListener: ResultCallback? = null
     private var joined = false
+
+    /**
+     * Remote users in the channel, in the order they joined. Like the two fields after it, this is
+     * read and changed on the main thread only.
+     */
+    private val remoteUids = LinkedHashSet<Int>()
+
+    /** Remote users who have switched their camera off. */
+    private val cameraOffUids = HashSet<Int>()
+
+    /** The remote user whose surface is in remoteContainer, or null while none is attached. */
+    private var shownRemoteUid: Int? = null
+
     /**
      * Starts true because capture begins on the front camera; each toggle flips it along with the
      * camera.
@@ -153,9 +168,19 @@
         localContainer?.showVideo()
     }
 
+    /**
+     * Brings the remote container in line with who can be seen now: the latest joiner whose camera
+     * is on, or nobody. Does nothing when that user is already shown.
+     */
+    private fun refreshRemoteView() {
+        val target = remoteUids.lastOrNull { it !in cameraOffUids }
+        if (target == shownRemoteUid) return
+
+        detachRemoteView()
+        if (target != null) setupRemoteView(target)
+    }
+
     private fun setupRemoteView(uid: Int) {
-        if (remoteContainer == null) return
-
         val surface = SurfaceView(context).apply {
             setZOrderMediaOverlay(false)
         }
@@ -172,8 +197,23 @@
 
         remoteContainer?.showVideo()
 
-        // The listener's success fires once for each remote user whose video gets attached.
-        streamListener?.onSuccess()
+        shownRemoteUid = uid
+    }
+
+    private fun detachRemoteView() {
+        val uid = shownRemoteUid ?: return
+
+        // A canvas without a view makes the engine let go of the surface before it is removed.
+        engine?.setupRemoteVideo(
+            VideoCanvas(
+                null,
+                Constants.RENDER_MODE_HIDDEN,
+                uid
+            )
+        )
+
+        remoteContainer?.removeVideoView()
+        shownRemoteUid = null
     }
 
     /* ---------------- Config ---------------- */
@@ -216,10 +256,48 @@
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        // onUserJoined arrives on the engine's thread, but SurfaceView creation and container
-        // changes must happen on the main thread.
+        onRemoteEvent {
+            // Without a remote container nothing can be attached, so the listener stays silent.
+            if (remoteContainer == null) return@onRemoteEvent
+
+            remoteUids.add(uid)
+            refreshRemoteView()
+            // The listener's success fires once for each join, not when a view is brought back
+            // later.
+            streamListener?.onSuccess()
+        }
+    }
+
+    override fun onUserOffline(uid: Int, reason: Int) {
+        onRemoteEvent {
+            remoteUids.remove(uid)
+            cameraOffUids.remove(uid)
+            refreshRemoteView()
+        }
+    }
+
+    override fun onUserMuteVideo(uid: Int, muted: Boolean) {
+        onRemoteEvent {
+            if (muted) {
+                cameraOffUids.add(uid)
+            } else {
+                cameraOffUids.remove(uid)
+            }
+            refreshRemoteView()
+        }
+    }
+
+    /**
+     * Remote events arrive on the engine's thread, but SurfaceView creation and container changes
+     * must happen on the main thread. An event still queued when its call ends is dropped, so it
+     * cannot leak a uid into the next call.
+     */
+    private fun onRemoteEvent(action: () -> Unit) {
+        val source = engine
         postToMainThread {
-            setupRemoteView(uid)
+            if (source != null && source === engine) {
+                action()
+            }
         }
     }
 
@@ -241,6 +319,9 @@
         localContainer = null
         this.uid = 0
         mirrorLocal = true
+        remoteUids.clear()
+        cameraOffUids.clear()
+        shownRemoteUid = null
         streamListener = null
     }
 }
